Subclasses of the concrete DAO often receive many dtls rows at once, for example from a read that returns a list. They must then turn them into entities one by one through the single-row lookup. Every subclass ends up writing the same loop and deciding for itself about null rows, rows without a key and rows that repeat a key. It also repeats the database-access check for every row. The concrete DAO should offer one supported way to turn a whole collection of rows into entities. It must resolve each row exactly as a single read does, keep the row order, and return each entity only once.

Today the class turns a dtls row into an entity in exactly one place, the overridden getEntity(S row). It first checks that database access is allowed on the current transaction. It returns null for a null row or for a row whose key, obtained through entityAdapter.getKey, is null. It then looks up a RowManager in the transaction's stored row manager cache using the dtls class and key. If none is found it calls newInstance with RowMode.READ and EntityMode.STORED. Otherwise it takes the entity from the row manager. Finally it dispatches the post-read events through dispatchPostReadMultiEvents and returns the entity.

That is fine for a single row, but concrete DAOs are where custom finders live, and StandardDAOImpl extends this class. Finders that read several records get back several rows. The only tool they have is to call getEntity in a loop. Each subclass then decides for itself how to treat the null results that getEntity can return, and whether a list with the same key twice should contain the entity twice. The database-access check also runs once per row, although it is a property of the transaction, not of the row.

The repeated-key case is the subtle one. Take rows whose keys are 7, 7, null, and 9, with a null row in between. A loop over getEntity gives five results: entity 7, entity 7 again, null, null and entity 9. The second entity 7 probably comes back through the cache branch as the same instance, because creating the first one in STORED mode most likely registers a row manager in the stored cache. The post-read events for entity 7 are dispatched twice. Listeners that count or accumulate on read would see that entity twice, and the caller gets a list with holes and duplicates that it has to clean up.

What I want is a protected method on this class that takes a collection of rows and returns a list of entities. It checks database access once, resolves each usable row with exactly the same cache-then-create logic and the same post-read dispatch as getEntity, and skips null rows, rows with a null key and rows whose key has already been seen. For the example above the result is entity 7 then entity 9. The post-read events fire once for each, and there is one access check instead of five.

To guarantee that the two paths cannot drift apart, I split getEntity. The part after the null checks, the cache lookup, the choice between the row manager and newInstance, and the event dispatch, moves into a private helper that takes the key and the row. getEntity keeps its access check and its two early null returns, then delegates to the helper. The batch method does its own access check and filtering and calls the same helper. getEntity's behaviour for any input stays the same. It performs the same calls in the same order and returns the same value, because the helper body is the old tail of the method unchanged.

I thought about simply looping over getEntity inside the new method. That would keep the access check per row and give no clean way to know the key before resolving, which the de-duplication needs. Computing the key in the loop and passing it to the helper avoids calling getKey twice per row. It also lets a HashSet of keys decide duplicates before any cache lookup or entity creation happens. Keys are the entity's primary key type, so using them in a hash set relies on their equals and hashCode. That is the same assumption the row manager cache probably already makes when it looks rows up by key.

Why skip nulls rather than keep them in place? A positional result would only make sense if callers needed to line entities up with rows. But a row without a key cannot be an entity, and a repeated key cannot be both a duplicate and de-duplicated. Once duplicates are collapsed, positions no longer match anyway. So the method documents that the order is the order of first appearance, and that the list contains only entities.

For a null collection I return an empty list, mirroring getEntity's treatment of a null row as "nothing to read" rather than an error. The access check still runs first, as it does in getEntity before the null row test. Reading nothing outside an allowed transaction is therefore reported the same way in both methods. The result is a fresh ArrayList sized to the input, so callers may modify it freely.

The parameter type is Collection of anything extending S. That way a subclass can pass a List, a Set or a list typed on a more specific struct without copying. I write the generic arguments explicitly on the new collections to match the style of the file, which nowhere relies on inferred type arguments. The new code needs java.util imports for ArrayList, Collection, HashSet, List and Set, placed above the existing Guice import.

The method is protected rather than public. Like getEntity, it is a building block for subclass finders, not something outside callers should feed arbitrary rows into. I give it a name that states it works from rows, to lower the chance of colliding with a finder a subclass may already define. The class Javadoc currently tells maintainers to customise getEntity and newInstance. I extend it to mention that rows read in bulk can be converted in one call with the same cache and event behaviour, so the advice stays complete.

Nothing else in the file changes. newInstance, the lazily obtained entity provider and the EntityInfo-based newInstance keep their current code. The unchecked cast on the row manager's entity moves into the helper as it is. Callers of getEntity, including anything in StandardDAOImpl, compile and behave exactly as before.

A test should pin down several things. Converting rows with keys 7, 7 and 9 gives two entities in that order, and the post-read dispatcher is invoked twice, not three times. Null rows and keyless rows are skipped without error. A null collection gives an empty list. A row whose key is already in the stored row manager cache comes back as the cached entity rather than a new instance. And calling the method where database access is not allowed fails in the same way getEntity does, even for an empty input.

@@ -1,4 +1,10 @@
 package norvora.util.persistence;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.inject.Provider;
 
@@ -15,7 +21,9 @@
  *         added to this class by customising the getEntity() and/or
  *         newInstance(). Tracing and exception handling should be considered
  *         when doing these customizations, and will need to be added as
- *         appropriate.
+ *         appropriate. Rows read in bulk can be converted to entities in one
+ *         call with getEntitiesFromRows(), which resolves each row with the
+ *         same cache lookup and post-read events as getEntity().
  *
  *         Generic type I is the entity's primary key type, E is the entity
  *         type, and S is the entity's dtls struct type.
@@ -54,6 +62,55 @@
     if (rowID == null) {
       return null;
     }
+
+    return readEntity(rowID, row);
+  }
+
+  /**
+   * Converts a collection of dtls rows into entities, in the order in which
+   * the rows first appear. Each row is resolved exactly as getEntity() would
+   * resolve it: a row already held in the transaction's stored row manager
+   * cache yields the cached entity, otherwise a new stored entity is created,
+   * and the post-read events are dispatched for it. Null rows, rows without a
+   * key and rows repeating a key already read are skipped, so each entity
+   * appears at most once. Database access is checked once for the whole
+   * collection, and a null collection gives an empty list.
+   */
+  protected List<E> getEntitiesFromRows(final Collection<? extends S> rows) {
+
+    transaction.get().checkDatabaseAccessAllowed();
+
+    if (rows == null) {
+      return new ArrayList<E>();
+    }
+
+    final List<E> entities = new ArrayList<E>(rows.size());
+    final Set<I> readIDs = new HashSet<I>();
+
+    for (final S row : rows) {
+
+      if (row == null) {
+        continue;
+      }
+
+      final I rowID = entityAdapter.getKey(row);
+
+      if (rowID == null || !readIDs.add(rowID)) {
+        continue;
+      }
+
+      entities.add(readEntity(rowID, row));
+    }
+
+    return entities;
+  }
+
+  /**
+   * Returns the entity for a non-null row with the given non-null key, taking
+   * it from the stored row manager cache when present and creating a new
+   * stored entity otherwise, and dispatches the post-read events for it.
+   */
+  private E readEntity(final I rowID, final S row) {
 
     final RowManager<I, S> rowManager = transaction.get()
       .getStoredRowManagerCache().get(entityAdapter.getDtlsClass(), rowID);
